The sum-printing methods in ReportPrinter5 each carry their own copy of the same counting loop. All thirteen copies differ only in the bound. The rules that matter are scattered: the total starts at zero, the test is strict so the bound is never added, and a non-positive bound gives zero. Those rules are explained once, beside the first copy, and nothing keeps the other twelve in step. I want the summing behaviour defined in one place so every sum method is guaranteed to follow it. Every method must print exactly the same line it prints today.

Today every printSum method is seven lines of identical machinery. It sets acc and i to 0, loops while i is below a literal bound, adds i to acc, increments i, and prints acc. The only thing that changes from method to method is the number in the while test: 87, 8, 57, 44, 12, 73, 41, 53, 16, 68, 54, 80 and 33. The comments in printSum1 explain why the loop is right. The accumulator starts at zero, so a non-positive bound prints 0. The comparison is strict, so using <= would add the bound itself and print 3828 instead of 3741. No such note sits near the other twelve copies.

That is the real weakness. The class exists to print these fixed lines, and the summation is the only piece of logic in it. A maintainer who adds a fourteenth sum, or adjusts one, has to copy the loop again and get the strict comparison right by hand. One slip, such as <= in a single method or acc starting at 1, would silently change one printed line. Reading the code would not reveal it unless every bound's total were checked against n * (n - 1) / 2.

I plan to lift the loop into a single private static helper, sumBelow, that takes the bound and returns the total. Each printSum method then shrinks to one println call with its own literal bound. That is a sizeable rewrite of the class: thirteen method bodies collapse and one new member appears at the end. But every touched place serves the same purpose, which is that one definition of "sum from 0 up to but not including the bound" governs all the sums.

I considered replacing the loop with the closed form n * (n - 1) / 2, since the doc comments already quote it. I am not doing that. The loop gives 0 for any bound of 0 or below, because the while test fails at once. The formula does not: a bound of -1 gives (-1)(-2)/2 = 1. None of the current bounds are negative, so the visible output would match either way. Still, the behaviour the existing comment describes is the loop's, and keeping the loop in the helper keeps that promise for any future bound. It also leaves the existing doc comments accurate in spirit: they describe what the loop yields, and the loop still exists.

I also thought about making the helper print instead of return, for example printSumBelow(int). Returning the int is better. It keeps the System.out.println call visible in each public method, exactly as in the constant and text methods, so all three shapes still end in a println. It also makes the summation a pure function that a test can call without capturing standard output. println(int) with the returned value writes the same characters as println(acc) with the local variable did, so nothing about the printed line changes.

The helper is static because it touches no state. The class header already says the methods share no fields. It is private because nothing outside the class should start depending on it, and it keeps the public surface exactly what it is. All thirteen printSum names stay public final and parameterless. The search for usages found no callers, but since other code may call these methods by name, keeping every signature intact is the compatible choice.

Take the first example. printSum1 currently runs the loop with i from 0 through 86 and prints 3741. After the change it calls sumBelow(87). The helper runs the same loop with bound 87, visiting 0 through 86, returns 3741, and printSum1 prints 3741. For printSum2 the bound is 8. Today the loop adds 0 through 7 and prints 28. After the change sumBelow(8) returns 28 and that is printed. That is still the same line printConstant5 and printConstant6 print, so the printSum2 doc comment stays true.

The comments inside printSum1 need a new home. The notes about acc starting at 0 and the strict comparison describe the loop, so they move into sumBelow. I reword the strict-comparison note slightly so it reads naturally for a general bound while still giving the concrete 87 case: 3828 instead of 3741. The overflow remark stays on printSum1, because it is about that method's total being the largest in the class. It now talks about "the sum" rather than "acc", since printSum1 no longer has a local called acc.

The printSum1 doc comment says "every printSum loop here yields n * (n - 1) / 2". Once the methods no longer contain loops, that wording is wrong, so I change it to refer to the shared sum. The printSum13 doc calls it "the last loop in the class". That is false after the rewrite, because the last loop is now the helper's, so it becomes "the last sum in the class".

The class header needs the same care. It says the methods "take no parameters". sumBelow takes one, so the sentence must be narrowed to the public methods. It also describes the sum shape as summing "in a while loop and prints the total". I reword that shape to say the method passes its bound to one private helper that does the summing in a while loop, and the method prints the result. The constant and text shapes stay as they are described. The statement that nothing is stored between calls remains true, since the helper keeps only locals.

On edge cases, the helper with bound 0 returns 0 and with a negative bound also returns 0, exactly as a hand-copied loop would. The largest bound used is 87, giving 3741, which is far inside int range. So moving the arithmetic into a shared int method introduces no overflow concern that did not already exist. Order of calls and repeat calls are unaffected, because each call recomputes from scratch.

A test should capture standard output, call each printSum method, and pin the exact lines: 3741, 28, 1596, 946, 66, 2628, 820, 1378, 120, 2278, 1431, 3160 and 528. Each followed by the platform line separator, matching n * (n - 1) / 2 for bounds 87, 8, 57, 44, 12, 73, 41, 53, 16, 68, 54, 80 and 33. If the test reaches sumBelow through the public methods only, those thirteen values are enough. A boundary check of bound 0 and a negative bound, both expected to print 0, would need reflection or a future public use. I would rather leave the helper private and rely on the public outputs.

Nothing else in the class changes. The constant methods and the StringBuilder text methods keep their literals exactly, and no imports are needed because the helper uses only int arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call. The methods are final, take no
- * parameters, and share no fields. Each method has one of three shapes: it prints an int literal,
- * it sums the integers from 0 up to but not including a bound in a while loop and prints the
- * total, or it joins two string literals with a StringBuilder and prints the result. Nothing is
+ * Prints fixed values to standard output, one line per call. The public methods are final, take
+ * no parameters, and share no fields. Each public method has one of three shapes: it prints an int
+ * literal, it passes a bound to one private helper that sums the integers from 0 up to but not
+ * including that bound in a while loop and prints the total, or it joins two string literals with
+ * a StringBuilder and prints the result. Nothing is
  * stored between calls, so the methods can be called in any order and any number of times, and
  * each call prints the same line again.
  */
@@ -23,292 +24,228 @@
     }
 
     /**
-     * Prints 0 + 1 + ... + 86. For a bound n, every printSum loop here yields n * (n - 1) / 2, so
-     * this one prints 87 * 86 / 2 = 3741.
+     * Prints 0 + 1 + ... + 86. For a bound n, the shared sum every printSum method uses yields
+     * n * (n - 1) / 2, so this one prints 87 * 86 / 2 = 3741.
      */
     public final void printSum1() {
-        // acc starts at 0, so a bound of 0 or below would skip the loop and print 0.
+        // 3741 is the largest total in this class and far inside int range, so the sum cannot
+        // overflow.
+        System.out.println(sumBelow(87));
+    }
+
+    /**
+     * The second literal is appended directly after the first with no separator, so the printed
+     * line is both 16-character literals in order, 32 characters in all; every printText method
+     * follows this pattern.
+     */
+    public final void printText1() {
+        String value = new StringBuilder().append("mqowtnxklzxybwty").append("gamjinbczocuklau").toString();
+        System.out.println(value);
+    }
+
+    public final void printConstant4() {
+        System.out.println(54);
+    }
+
+    public final void printConstant5() {
+        System.out.println(28);
+    }
+
+    public final void printText2() {
+        String value = new StringBuilder().append("kvbomtyiqbtedslu").append("hgmlvnirqgxeowvd").toString();
+        System.out.println(value);
+    }
+
+    public final void printConstant6() {
+        System.out.println(28);
+    }
+
+    /**
+     * With bound 8 the loop adds 0 through 7 and prints 28, the same line that printConstant5 and
+     * printConstant6 print.
+     */
+    public final void printSum2() {
+        System.out.println(sumBelow(8));
+    }
+
+    public final void printConstant7() {
+        System.out.println(170);
+    }
+
+    public final void printConstant8() {
+        System.out.println(126);
+    }
+
+    public final void printText3() {
+        String value = new StringBuilder().append("oszgvzsjrysjzojz").append("tskounfpnaydwnxy").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Adds 0 through 56 and prints 57 * 56 / 2 = 1596.
+     */
+    public final void printSum3() {
+        System.out.println(sumBelow(57));
+    }
+
+    public final void printText4() {
+        String value = new StringBuilder().append("notviswldfmmiery").append("xhnnnsogzfmmnusr").toString();
+        System.out.println(value);
+    }
+
+    public final void printConstant9() {
+        System.out.println(60);
+    }
+
+    public final void printConstant10() {
+        System.out.println(146);
+    }
+
+    public final void printText5() {
+        String value = new StringBuilder().append("kedzqbkgeupvsmox").append("dsnjknifuzdtkubx").toString();
+        System.out.println(value);
+    }
+
+    public final void printText6() {
+        String value = new StringBuilder().append("ekqtrucxbfkbwqdn").append("wdoreafxqrkjzblv").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 44 * 43 / 2 = 946.
+     */
+    public final void printSum4() {
+        System.out.println(sumBelow(44));
+    }
+
+    public final void printConstant11() {
+        System.out.println(30);
+    }
+
+    public final void printText7() {
+        String value = new StringBuilder().append("yjhpjuipqcqrjwsj").append("mdmsybszpsbazcyf").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 12 * 11 / 2 = 66.
+     */
+    public final void printSum5() {
+        System.out.println(sumBelow(12));
+    }
+
+    /**
+     * Prints 73 * 72 / 2 = 2628.
+     */
+    public final void printSum6() {
+        System.out.println(sumBelow(73));
+    }
+
+    public final void printText8() {
+        String value = new StringBuilder().append("bfbyqqhgpohuanhg").append("vhmcnermnuaxznwy").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 41 * 40 / 2 = 820.
+     */
+    public final void printSum7() {
+        System.out.println(sumBelow(41));
+    }
+
+    public final void printText9() {
+        String value = new StringBuilder().append("ssnudhzjgacclatl").append("tqejbvkxwdnbyeuu").toString();
+        System.out.println(value);
+    }
+
+    public final void printConstant12() {
+        System.out.println(133);
+    }
+
+    public final void printText10() {
+        String value = new StringBuilder().append("kyqqpfyyvfvffbdi").append("nqkeiveclkezlhbi").toString();
+        System.out.println(value);
+    }
+
+    public final void printConstant13() {
+        System.out.println(75);
+    }
+
+    public final void printText11() {
+        String value = new StringBuilder().append("jmnkourffzdhlvjw").append("hzeaxcfsuifnjtye").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 53 * 52 / 2 = 1378.
+     */
+    public final void printSum8() {
+        System.out.println(sumBelow(53));
+    }
+
+    /**
+     * Prints 16 * 15 / 2 = 120.
+     */
+    public final void printSum9() {
+        System.out.println(sumBelow(16));
+    }
+
+    public final void printText12() {
+        String value = new StringBuilder().append("dcwdpzreedreenbx").append("ouibwkzonqtxttkt").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 68 * 67 / 2 = 2278.
+     */
+    public final void printSum10() {
+        System.out.println(sumBelow(68));
+    }
+
+    /**
+     * Prints 54 * 53 / 2 = 1431.
+     */
+    public final void printSum11() {
+        System.out.println(sumBelow(54));
+    }
+
+    /**
+     * Prints 80 * 79 / 2 = 3160.
+     */
+    public final void printSum12() {
+        System.out.println(sumBelow(80));
+    }
+
+    public final void printConstant14() {
+        System.out.println(141);
+    }
+
+    public final void printConstant15() {
+        System.out.println(145);
+    }
+
+    /**
+     * The last sum in the class adds 0 through 32 and prints 33 * 32 / 2 = 528.
+     */
+    public final void printSum13() {
+        System.out.println(sumBelow(33));
+    }
+
+    /**
+     * Adds the integers from 0 up to but not including bound; every printSum method prints this
+     * total for its own bound.
+     */
+    private static int sumBelow(int bound) {
+        // acc starts at 0, so a bound of 0 or below skips the loop and gives 0.
         int acc = 0;
         int i = 0;
-        // The test is strict, so the bound itself is never added; with <= this would add 87 as
-        // well and print 3828.
-        while (i < 87) {
+        // The test is strict, so the bound itself is never added; with <= a bound of 87 would
+        // add 87 as well and give 3828 instead of 3741.
+        while (i < bound) {
             acc = acc + i;
             i = i + 1;
         }
-        // 3741 is the largest total in this class and far inside int range, so acc cannot
-        // overflow.
-        System.out.println(acc);
-    }
-
-    /**
-     * The second literal is appended directly after the first with no separator, so the printed
-     * line is both 16-character literals in order, 32 characters in all; every printText method
-     * follows this pattern.
-     */
-    public final void printText1() {
-        String value = new StringBuilder().append("mqowtnxklzxybwty").append("gamjinbczocuklau").toString();
-        System.out.println(value);
-    }
-
-    public final void printConstant4() {
-        System.out.println(54);
-    }
-
-    public final void printConstant5() {
-        System.out.println(28);
-    }
-
-    public final void printText2() {
-        String value = new StringBuilder().append("kvbomtyiqbtedslu").append("hgmlvnirqgxeowvd").toString();
-        System.out.println(value);
-    }
-
-    public final void printConstant6() {
-        System.out.println(28);
-    }
-
-    /**
-     * With bound 8 the loop adds 0 through 7 and prints 28, the same line that printConstant5 and
-     * printConstant6 print.
-     */
-    public final void printSum2() {
-        int acc = 0;
-        int i = 0;
-        while (i < 8) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
-    }
-
-    public final void printConstant7() {
-        System.out.println(170);
-    }
-
-    public final void printConstant8() {
-        System.out.println(126);
-    }
-
-    public final void printText3() {
-        String value = new StringBuilder().append("oszgvzsjrysjzojz").append("tskounfpnaydwnxy").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * Adds 0 through 56 and prints 57 * 56 / 2 = 1596.
-     */
-    public final void printSum3() {
-        int acc = 0;
-        int i = 0;
-        while (i < 57) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
-    }
-
-    public final void printText4() {
-        String value = new StringBuilder().append("notviswldfmmiery").append("xhnnnsogzfmmnusr").toString();
-        System.out.println(value);
-    }
-
-    public final void printConstant9() {
-        System.out.println(60);
-    }
-
-    public final void printConstant10() {
-        System.out.println(146);
-    }
-
-    public final void printText5() {
-        String value = new StringBuilder().append("kedzqbkgeupvsmox").append("dsnjknifuzdtkubx").toString();
-        System.out.println(value);
-    }
-
-    public final void printText6() {
-        String value = new StringBuilder().append("ekqtrucxbfkbwqdn").append("wdoreafxqrkjzblv").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 44 * 43 / 2 = 946.
-     */
-    public final void printSum4() {
-        int acc = 0;
-        int i = 0;
-        while (i < 44) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
-    }
-
-    public final void printConstant11() {
-        System.out.println(30);
-    }
-
-    public final void printText7() {
-        String value = new StringBuilder().append("yjhpjuipqcqrjwsj").append("mdmsybszpsbazcyf").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 12 * 11 / 2 = 66.
-     */
-    public final void printSum5() {
-        int acc = 0;
-        int i = 0;
-        while (i < 12) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
-    }
-
-    /**
-     * Prints 73 * 72 / 2 = 2628.
-     */
-    public final void printSum6() {
-        int acc = 0;
-        int i = 0;
-        while (i < 73) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
-    }
-
-    public final void printText8() {
-        String value = new StringBuilder().append("bfbyqqhgpohuanhg").append("vhmcnermnuaxznwy").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 41 * 40 / 2 = 820.
-     */
-    public final void printSum7() {
-        int acc = 0;
-        int i = 0;
-        while (i < 41) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
-    }
-
-    public final void printText9() {
-        String value = new StringBuilder().append("ssnudhzjgacclatl").append("tqejbvkxwdnbyeuu").toString();
-        System.out.println(value);
-    }
-
-    public final void printConstant12() {
-        System.out.println(133);
-    }
-
-    public final void printText10() {
-        String value = new StringBuilder().append("kyqqpfyyvfvffbdi").append("nqkeiveclkezlhbi").toString();
-        System.out.println(value);
-    }
-
-    public final void printConstant13() {
-        System.out.println(75);
-    }
-
-    public final void printText11() {
-        String value = new StringBuilder().append("jmnkourffzdhlvjw").append("hzeaxcfsuifnjtye").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 53 * 52 / 2 = 1378.
-     */
-    public final void printSum8() {
-        int acc = 0;
-        int i = 0;
-        while (i < 53) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
-    }
-
-    /**
-     * Prints 16 * 15 / 2 = 120.
-     */
-    public final void printSum9() {
-        int acc = 0;
-        int i = 0;
-        while (i < 16) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
-    }
-
-    public final void printText12() {
-        String value = new StringBuilder().append("dcwdpzreedreenbx").append("ouibwkzonqtxttkt").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 68 * 67 / 2 = 2278.
-     */
-    public final void printSum10() {
-        int acc = 0;
-        int i = 0;
-        while (i < 68) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
-    }
-
-    /**
-     * Prints 54 * 53 / 2 = 1431.
-     */
-    public final void printSum11() {
-        int acc = 0;
-        int i = 0;
-        while (i < 54) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
-    }
-
-    /**
-     * Prints 80 * 79 / 2 = 3160.
-     */
-    public final void printSum12() {
-        int acc = 0;
-        int i = 0;
-        while (i < 80) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
-    }
-
-    public final void printConstant14() {
-        System.out.println(141);
-    }
-
-    public final void printConstant15() {
-        System.out.println(145);
-    }
-
-    /**
-     * The last loop in the class adds 0 through 32 and prints 33 * 32 / 2 = 528.
-     */
-    public final void printSum13() {
-        int acc = 0;
-        int i = 0;
-        while (i < 33) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
+        return acc;
     }
 
 }
